Opening a chat can crash on a received message when the sender's cached profile has no usable avatar field. The row reads field 1 of the "####"-separated profile without checking that it exists, so a profile like "name####" (an empty avatar) throws while the list is drawn. The avatar tap is also inconsistent. Tapping the sender's avatar opens their profile only on book-card rows, not on plain text rows. The avatar of a received message should never crash the row, and tapping it should open the sender's profile the same way for both kinds of row.

Today `setUpView` handles the avatar of a received message in one place. If `SharedPrefs.getString(message.getFrom())` is non-empty, it splits that string on the escaped "####" pattern and passes index 1 straight to `ImageLoader.loadImage`. The only guard is `TextUtils.isEmpty` on the whole string. Nothing checks that the split produced at least two fields.

That gap is real, and it bites in a case that looks harmless. `String.split` drops trailing empty strings. A cached profile of "alice" gives `["alice"]`, and index 1 throws `ArrayIndexOutOfBoundsException`. So does "alice####", where the avatar field exists but is empty: the split also yields `["alice"]`. Both happen inside `setUpView`, which runs while the adapter builds the row. A single badly cached profile therefore takes down the whole chat screen rather than just that avatar. A well-formed profile such as "alice####http-avatar####x####42" splits into four fields, and index 1 is the avatar string, which is why the code usually works.

The second weakness is the avatar tap. The listener that opens `PersonActivity` is attached inside the `else` branch that builds the order card, after the card's own click listener. Text rows never get one, so the same sender's avatar is tappable on a book card and dead on a text message right next to it. The comment above that listener states this ("The avatar click is set only for book cards"). Nothing in the listener depends on the card, though. It only reads the sender's cached profile and the message direction. I treat this as a gap, not a design choice.

There is also a recycling concern. `ChatMessageAdapter` creates a `BookChatRow` per call, but adapters commonly hand back a convertView. If these rows are reused, a row that once showed a card keeps its avatar listener when it later shows text. That is only probably how the base class behaves. Attaching or clearing the listener on every `setUpView`, for every row kind, makes the outcome the same whether or not reuse happens.

The card listener already parses the profile more carefully than the avatar loader does. It checks `profile != null` and `split(...).length > 3` before reading index 3. It also splits the string twice and repeats the escaped separator literal. So the file has two hand-written parsers of the same format with different safety. I want one place that reads and splits the cached profile, and one place that returns a field only when it exists.

Concretely, I add a static separator constant equal to the existing "\\#\\#\\#\\#" regex, plus two index constants: 1 for the avatar and 3 for the uid. These are the same positions the current code uses, so the stored format is unchanged. A small `getSenderProfile` helper returns the split fields of the sender's cached profile, or null when `SharedPrefs` returns an empty or null string. `getProfileField` returns a field only when the array is non-null, the index is within bounds and the value is non-empty, and otherwise returns null. The avatar loader asks for field 1 and calls `ImageLoader.loadImage` only when it gets a value. The layout's default avatar stays otherwise, which is what the existing comment already promises for the no-profile case.

I considered simply adding `length > 1` to the existing condition. That would stop the crash, but it would keep two ad-hoc parsers with different rules and leave the tap inconsistency in place. Routing both consumers through the same accessor means the avatar and the uid can never disagree on how the profile is read.

For the tap I move the listener out of the card branch into a `setUpAvatarClick` method. `setUpView` calls it right after the avatar is loaded, before the text/card split, so both kinds of row get it. For received messages the listener reads the profile at tap time, as the current code does. A profile cached after the row was drawn is therefore still honoured. It opens `PersonActivity` with the uid under the same "uid" extra only when field 3 is present and non-empty. For sent messages the current listener is attached on card rows but never does anything, because its body checks `Direct.RECEIVE`. I replace that with clearing the listener and making the avatar non-clickable, so no stale listener from a reused row can fire. Nothing a user can trigger changes there, since tapping your own avatar on a card already did nothing.

One small behavioural difference is deliberate. Today a received card row whose cached profile has at least five fields but an empty fourth field would start `PersonActivity` with an empty "uid". The new accessor treats an empty field as missing, so that tap does nothing. Opening a profile screen for an empty uid can only show an empty or broken page, so skipping it is the safer reading of the intent.

The sent-avatar line stays exactly as it is. It still passes `ShareApplication.currentUser.getAuthorName()` to the loader. That line has nothing to do with the cached profile of another user, and changing what it loads would be a separate question. The card's cover splitting also uses the "####" pattern, but on a message attribute, not on the cached profile. I leave it alone rather than tie it to the profile constant.

Some things around this stay the same. The text branch still sets the bubble visible and fills `contentView`. The card branch still sizes covers, sets the description and wires the order-detail click with the "order_id" extra. `updateStatus()` still runs after both branches. The `OnClickListener`, `Intent`, `PersonActivity`, `SharedPrefs` and `TextUtils` references are all already imported or resolved in this file, so no new imports are needed.

Two examples make the effect concrete. A received text message from a sender whose cached profile is "bob####" crashes today, because split gives `["bob"]` and index 1 is out of range. With the change, `getProfileField` sees length 1, returns null, no image is loaded, and the row renders with the default avatar. A received text message from a sender cached as "bob####pic####x####7" today shows the avatar "pic" but ignores taps. With the change it shows "pic", and a tap starts `PersonActivity` with uid "7". A card row for the same sender behaves the same as before.

A test should pin down several cases. First, profiles with zero, one and "trailing-empty" fields do not throw from `setUpView` and load no avatar. Second, a four-field profile loads field 1 and a tap sends field 3 as "uid" on both text and card rows. Third, an empty field 3 starts nothing. Fourth, a sent row ends with no click listener and a non-clickable avatar even if it previously rendered a received card.

@@ -47,6 +47,14 @@
 
 	private RelativeLayout bubbleLayout;
 
+	/**
+	 * The cached sender profile is a "####"-separated string; field 1 is the avatar address and
+	 * field 3 the uid used to open the profile screen.
+	 */
+	private static final String PROFILE_SEPARATOR = "\\#\\#\\#\\#";
+	private static final int PROFILE_AVATAR_INDEX = 1;
+	private static final int PROFILE_UID_INDEX = 3;
+
 	public BookChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 	}
@@ -83,16 +91,19 @@
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 		// 接收的消息
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
-			// Field 1 of the cached profile is the avatar address; without a profile the layout's
-			// default avatar stays.
-			if (!TextUtils.isEmpty(SharedPrefs.getString(message.getFrom()))) {
-				ImageLoader.loadImage(context, SharedPrefs.getString(message.getFrom()).split("\\#\\#\\#\\#")[1], avatarView);
+			// Field 1 of the cached profile is the avatar address; without a profile, or with a
+			// profile whose avatar field is missing or empty, the layout's default avatar stays.
+			String avatarUrl = getProfileField(getSenderProfile(), PROFILE_AVATAR_INDEX);
+			if (avatarUrl != null) {
+				ImageLoader.loadImage(context, avatarUrl, avatarView);
 			}
 		} else { // 发送消息
 			// For sent messages, the current user's getAuthorName() value is what gets passed as
 			// the image source.
 			ImageLoader.loadImage(context, ShareApplication.currentUser.getAuthorName(), avatarView);
 		}
+		// The avatar tap is wired for text and card rows alike, so both open the sender's profile.
+		setUpAvatarClick();
 		// An empty or absent "orderId" attribute means a plain text message; any value turns the
 		// row into an order card.
 		if (TextUtils.isEmpty(message.getStringAttribute("orderId", ""))) {
@@ -137,21 +148,6 @@
 					BookChatRow.this.context.startActivity(intent);
 				}
 			});
-
-			// The avatar click is set only for book cards. It opens a profile only for received
-			// messages whose sender has a cached profile, using its field 3 as the uid.
-			avatarView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String profile = SharedPrefs.getString(BookChatRow.this.message.getFrom());
-					if (message.direct() == EMMessage.Direct.RECEIVE && profile != null && profile.split("\\#\\#\\#\\#").length > 3) {
-						Intent intent = new Intent();
-						intent.setClass(BookChatRow.this.context, PersonActivity.class);
-						intent.putExtra("uid", profile.split("\\#\\#\\#\\#")[3]);
-						BookChatRow.this.context.startActivity(intent);
-					}
-				}
-			});
 		}
 		// Runs for both text and card rows, so send status and read receipts are handled the same
 		// way for each.
@@ -162,6 +158,54 @@
 	@Override
 	protected void onBubbleClick() {
 
+	}
+
+	/**
+	 * Reads the profile cached under the sender's id and splits it into its "####"-separated
+	 * fields, or returns null when nothing is cached.
+	 */
+	private String[] getSenderProfile() {
+		String profile = SharedPrefs.getString(message.getFrom());
+		if (TextUtils.isEmpty(profile)) {
+			return null;
+		}
+		return profile.split(PROFILE_SEPARATOR);
+	}
+
+	/**
+	 * Returns one field of a split profile, or null when the profile is missing, too short
+	 * (split drops trailing empty fields, so "name####" has only one) or the field is empty.
+	 */
+	private String getProfileField(String[] profile, int index) {
+		if (profile == null || index >= profile.length || TextUtils.isEmpty(profile[index])) {
+			return null;
+		}
+		return profile[index];
+	}
+
+	/**
+	 * Received rows open the sender's profile screen on an avatar tap, using field 3 of the cached
+	 * profile as the uid; the profile is read at tap time so one cached after the row was drawn is
+	 * still used. Sent rows clear any listener left from an earlier message.
+	 */
+	private void setUpAvatarClick() {
+		if (message.direct() != EMMessage.Direct.RECEIVE) {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			return;
+		}
+		avatarView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String uid = getProfileField(getSenderProfile(), PROFILE_UID_INDEX);
+				if (uid != null) {
+					Intent intent = new Intent();
+					intent.setClass(BookChatRow.this.context, PersonActivity.class);
+					intent.putExtra("uid", uid);
+					BookChatRow.this.context.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	protected void updateStatus() {
